While the timer footer is shown, the elapsed-time counter at the right end of the track does not follow replay position changes: the fill moves with each index update but the counter keeps whatever value it had at the last full redraw of the footer. Switching between compact and normal layout has a similar lag: the play/pause button stays at its old position, and the select marker loses its transparency until some unrelated update redraws the footer. Both should update immediately when their setters run, without an extra footer redraw per replay step.

The status bar splits its drawing into two layers. rebuildBitmaps paints a background bitmap once, and onDraw copies that bitmap and paints the changing overlays on top. The header comment states the rule: setters that change footer content call rebuildBitmaps, and the others only invalidate. The trouble is that two setters break that rule without the header admitting it.

The first is setIndex. It stores elapsed and segments and then only invalidates. segments feeds the timer fill, which drawTimer paints live from onDraw, so the fill moves correctly. elapsed, however, is only read inside drawFooter, in the "Time counter" block that formats it as h:mm:ss with endPaint. drawFooter runs only from rebuildBitmaps and paints onto the background bitmap's canvas. So a new elapsed value sits in the field and is never drawn until something else triggers a rebuild.

Here is a concrete case. setPlayback is called with sec 0, which is how the main activity calls it, so the bitmap is baked with elapsed 0 and the elapsed>0 test leaves the counter out. If setIndex(125, 3) follows, the fill grows to three steps on the next frame, but the counter stays blank. It should read 0:02:05. If a later setIndex(3725, 7) arrives, the fill keeps moving and the counter still shows whatever the last rebuild saw.

I could make setIndex call rebuildBitmaps, as setPlayback does. That would be wrong for this file, though. Every rebuild allocates a full-size ARGB_8888 bitmap and decodes eleven drawables, and setIndex is probably called on every replay step. The cheaper and more consistent fix is to treat the elapsed counter like the timer fill and the time-progress text: a live overlay. I will move the counter code out of drawFooter into a small drawElapsed helper with the same formatting, position and paint. onDraw calls it when showTimer is set. drawFooter then bakes only the play/pause button and the empty track, which change only through setPlayback, setStatusFlags and setCompact, and the first two already rebuild.

Where drawElapsed runs in onDraw matters. Today the counter is part of the background, so everything drawn in onDraw lands above it. The volt text starts at x .868 and the counter ends at x .97 (timerRect.right .88 plus .09), both near the bottom edge, so they can share that corner. To keep the volt text above the counter, I call drawElapsed immediately after canvas.scale and before the volt text. The other option, drawing it inside drawTimer, would put it after the volt text and change the stacking, so I am not doing that.

drawScaledText depends on aspect, which is set only in rebuildBitmaps. Calling it from onDraw is already safe, because the overlays run only when drawBackground finds a backBitmap, and a backBitmap exists only after a rebuild that set aspect. drawElapsed is inside that same branch, so nothing new is needed. The helper uses String.format like drawTimer does, so it gets the same DefaultLocale suppression.

The second setter is setCompact. It recomputes the rects through initRects and recreates every paint through initPaints, and it neither invalidates nor rebuilds. Compact mode only moves playRect: top .868+.052 = .92 and bottom .868+.112 = .98, instead of .868 and .928. playRect is used only in drawFooter, so it is baked. After setCompact(true) on a laid-out view, the background still shows the button at .868 to .928 until the next setPlayback, setStatusFlags, setInfoText or size change.

setCompact also replaces overlayPaint with a fresh Paint. The alpha of 208 that keeps the select marker partly transparent is set only in rebuildBitmaps. So after setCompact and before the next rebuild, the marker drawn in onDraw through overlayPaint is fully opaque.

For the alpha, I will set 208 in initPaints right after creating overlayPaint, and drop the setAlpha from rebuildBitmaps. The paint then always leaves initPaints in its final state, even when no rebuild can run because the view has no size yet. For the button, setCompact will invalidate and call rebuildBitmaps after initRects and initPaints, so the baked footer picks up the new playRect immediately.

That rebuild also runs from the constructor, through initView and setCompact(false). There the view has zero width and height, so rebuildBitmaps frees nothing (backBitmap is still null), returns at the size check, and reaches neither the decoding nor the out-of-memory branch. The latter matters because mainActivity is still unset while the three-argument constructor runs. The first real rebuild still comes from onSizeChanged, as before.

Callers see no change in signatures or arguments. setPlayback still rebuilds for the play/pause state, setTimeProgress and setIndex still only invalidate, and the counter keeps its text, paint and position. The comments need fixing too: the file header must stop listing the elapsed counter as baked and list it among the live overlays, and it should mention that layout changes rebuild. The drawFooter comment should explain why only the empty track is baked, and elapsed gets a short note that it is drawn live. The initPaints comment that points at rebuildBitmaps for the alpha becomes false and is replaced.

A test should show the view with showTimer on, call setPlayback with sec 0, then setIndex(125, 3), and check that the next frame draws 0:02:05 right-aligned at x .97 without a rebuild. setIndex(0, 0) should draw no counter. For layout, setCompact(true) on a sized view should put the button at .92 to .98 on the very next frame. With mode 0, a table text and the marker enabled, the marker should be drawn at alpha 208 right after setCompact.

@@ -1,11 +1,11 @@
 /*
  * Draws the status bar at the bottom of the main screen. All positions are fractions of the view's
  * width and height, because every canvas is scaled by (width, height) before drawing.
- * rebuildBitmaps renders the footer once into backBitmap: either the play/pause button, timer
- * track and elapsed counter, or the info text or logo. onDraw copies that bitmap and then draws
- * the live overlays on top: volt text, TPS and balance markers, rec/TPMS icons, switch button,
- * timer fill and table text. Setters that change footer content call rebuildBitmaps; the others
- * only invalidate.
+ * rebuildBitmaps renders the footer once into backBitmap: either the play/pause button and timer
+ * track, or the info text or logo. onDraw copies that bitmap and then draws the live overlays on
+ * top: elapsed counter, volt text, TPS and balance markers, rec/TPMS icons, switch button, timer
+ * fill and table text. Setters that change footer content or layout call rebuildBitmaps; the
+ * others only invalidate.
  */
 package com.ixtario;
 
@@ -115,6 +115,10 @@
 	  * marker.
 	  */
 	 private int balanced;
+	 /**
+	  * Seconds shown right-aligned after the timer track. It is drawn live by drawElapsed, not
+	  * baked, so setIndex can update it with a plain invalidate.
+	  */
 	 private int elapsed;
 	 private int loopState;				// 0:off, 1:loop, 2:loop frozen
 	 /**
@@ -202,16 +206,9 @@
 				 canvas.drawBitmap(playing?pauseBitmap:playBitmap,null,playRect,null);
 			 }
 			 
+			 // Only the empty track is baked; the fill and the elapsed counter change while the
+			 // footer stays the same, so onDraw draws them live.
 			 canvas.drawRoundRect(timerRect, .005f, .005f, slideBarPaint);
-			 
-			 // Splits seconds into hours, minutes and seconds, wrapping at 24 h. For example, 3725
-			 // gives 1:02:05. endPaint is right-aligned, so the text ends at x = .88 + .09 = .97.
-			 if(elapsed>0){//Time counter
-			     int s=elapsed%60;
-			     int m=(elapsed/60)%60;
-			     int h=(elapsed/3600)%24;
-			     drawScaledText(String.format("%01d:%02d:%02d", h, m, s),timerRect.right+.09f,timerRect.bottom+.006f,canvas,endPaint);
-			 }
 		 }
 		 else{
 			 // Info text is centred at mid-width; the logo is drawn only when there is no info
@@ -244,9 +241,6 @@
 			// fractional rects as onDraw.
 			canvas.scale(width, height);
 			aspect=((float)width)/height;
-
-			// The select marker drawn in onDraw through overlayPaint is partly transparent.
-			overlayPaint.setAlpha(208);
 			
 			closeLoopBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.closeloop);
 			
@@ -448,8 +442,11 @@
 		slidePosPaint=getDefaultSlidePosPaint();
 		tpsPaint=getDefaultTPSPaint();
 		balancePaints=getDefaultBalancePaint();
-		// Its alpha is set to 208 in rebuildBitmaps.
+		// The select marker drawn in onDraw through overlayPaint is partly transparent. The alpha
+		// is set together with the paint, so recreating the paints in setCompact keeps it even
+		// before the view has a size.
 		overlayPaint=new Paint();
+		overlayPaint.setAlpha(208);
 	 }
 	 
 	 @SuppressLint("DefaultLocale")
@@ -470,9 +467,28 @@
 	    canvas.drawRoundRect(new RectF(timerRect.left,timerRect.top,timerRect.left+slidePos,timerRect.bottom), .005f, .005f, slidePosPaint);
 	 }
 	 
+	 //Elapsed seconds counter, drawn live so setIndex only needs to invalidate
+	 
+	 @SuppressLint("DefaultLocale")
+	 private void drawElapsed(Canvas canvas){
+		 // Splits seconds into hours, minutes and seconds, wrapping at 24 h. For example, 3725
+		 // gives 1:02:05. endPaint is right-aligned, so the text ends at x = .88 + .09 = .97.
+		 if(elapsed>0){//Time counter
+		     int s=elapsed%60;
+		     int m=(elapsed/60)%60;
+		     int h=(elapsed/3600)%24;
+		     drawScaledText(String.format("%01d:%02d:%02d", h, m, s),timerRect.right+.09f,timerRect.bottom+.006f,canvas,endPaint);
+		 }
+	 }
+	 
 	 //External tuning methods
 	 
-	 public void setCompact(boolean comp){compact=comp;initRects();initPaints();}
+	 /**
+	  * Compact mode moves playRect, which is baked into the background, so the bitmap is rebuilt
+	  * at the current size. From the constructor the view has no size yet, and the rebuild returns
+	  * at once.
+	  */
+	 public void setCompact(boolean comp){compact=comp;initRects();initPaints();invalidate();rebuildBitmaps();}
 	 
 	 
 	 /**
@@ -560,6 +576,8 @@
 			 // Applied after the bitmap is drawn in pixel space, so only the overlays use unit
 			 // coordinates.
 			 canvas.scale(getWidth(),getHeight());
+			 // Drawn first so it stays beneath the volt text, which can share its corner.
+			 if(showTimer)drawElapsed(canvas);
 			 // The volt text sits at x .868, lower when mode is 0.
 			 drawScaledText(voltText,.868f,mode==0?.998f:.992f,canvas,voltPaint);
 			 if(tpsEnabled)canvas.drawRect(tpsRect,tpsPaint);
